Reloading the palette tables from a second archive does not work properly. If an archive holds more records than the first load did, loading fails with an index error. If it holds fewer, leftover entries from the earlier load stay in the table. An entry that is reused also keeps values from its previous record for every field the new record does not set. A reload should give exactly the tables a fresh load would give. Entries that already existed should keep their identity, so references held elsewhere stay valid.

Today `loadTables` reads two archive entries in turn. For each one it reads a record count with `readUnsignedShort`, prints the count with its label and creates the table array only when the static field is still null. It then walks `count` records, creating an entry for each null slot and calling `readRecord` on it. The two halves are nearly identical copies, one for `primaryTable` and one for `secondaryTable`.

Reuse is clearly intended. Both the array and its entries are kept if they already exist, presumably so that code holding a `PaletteEntry` obtained from `getTable` keeps a valid object across reloads. The program relies on this: after a load, the object returned by `getTable(0, true)` must be the same instance as the first element of `secondaryTable`, even when that array came from an earlier load.

The reuse is only half done, and that causes three distinct failures. First, the array is never resized. If an earlier load created a primary table of 3 entries and the new archive reports 5, the loop reaches `primaryTable[3]` on an array of length 3 and throws `ArrayIndexOutOfBoundsException`. Second, in the opposite direction, a count of 2 against an existing array of 5 reads two records and leaves indices 2 to 4 holding entries from the previous load. Anything that takes the array length as the table size still sees five entries.

The third failure is the least obvious. `readRecord` only assigns the fields whose opcodes appear in the record. Opcode 5 sets `active` to false, 10 sets `visible` to false and 12 sets `wrapped` to true, and nothing ever sets them back. So if entry 0 was loaded from a record containing opcode 5, and the reloaded record for entry 0 omits it, the entry stays inactive. A freshly constructed entry would be active. The same holds for `stride`, `height`, `width`, `seed`, `limit`, both colour words and `index`. A reused entry is a mix of two records rather than a faithful copy of the new one.

The fix I want is that loading a table means: make the array exactly `count` long, keep whatever entries already sit in the surviving slots, and bring every reused entry back to constructor defaults before its record is read. A second load then gives the same field values as a first load, and object identity is preserved wherever a slot survives.

For the defaults I move the body of the constructor into a private `reset()` method, and the constructor simply calls it. That gives one place that says what an unread entry looks like: `index` -1, `altColor` 0, `colorWord` 0, `active` true, `stride` 512, `width` 64, `height` 8, `seed` 1190717, `limit` 127, `wrapped` false, `visible` true. Today there are actually two competing sources. The field declarations initialise `index` and `altColor` to -1, and the constructor then overwrites `altColor` with 0. I drop the two initialisers and leave a comment that `reset()` owns the defaults. Because the constructor still runs `reset()`, a new entry ends up with exactly the values it has now, including `altColor` at 0 rather than -1.

I place `reset()` directly before `readRecord`, with a short comment explaining why it exists: `readRecord` only overwrites the fields named by opcodes. That is the relationship a future reader of the opcode switch needs to know about.

An alternative would be to throw away the old entries and build fresh ones on every load. That would fix the stale values trivially, but it would break the identity guarantee that the reuse code clearly exists for. Another alternative is to reset fields inside `readRecord` at opcode 0. That is wrong because opcode 0 ends the record; resetting there would wipe what was just read. Resetting at the top of `readRecord` would also work. However, `readRecord` is written around the odd `Config.state` fall-through, and I prefer to leave its control flow untouched and keep the reset at the call site, where "reused entry" is actually known.

The duplicated halves of `loadTables` are the reason this bug would need fixing twice, so I fold them into one private static helper. It takes the archive, the entry name, the label to print and the current array, and it returns the array to store. `loadTables` becomes two assignments. It still reads `strings[0]` and prints with `strings[2]`, then reads `strings[3]` and prints with `strings[1]`. The order of reads and of console output is exactly as it is now, and the label strings are passed through as they stand.

Inside the helper the array logic has three cases. If the array is null, a new one of length `count` is created, as today. If its length already equals `count`, the same array object is kept, so even the array identity survives a same-sized reload. Otherwise a new array of length `count` is created and `System.arraycopy` copies `Math.min(table.length, count)` existing references into it. When the table grows, the copied entries keep their identity and the tail is null, so the loop creates new entries there. When it shrinks, the surplus entries are simply not carried over. In the loop, a null slot gets `new PaletteEntry()`, which already runs `reset()`, and a non-null slot gets an explicit `reset()`. Then `readRecord` runs as before.

Walking the examples through the new lines: a prior primary table of 3 entries and a new count of 5 gives an array of 5. Slots 0 to 2 hold the same objects, now holding only the new records' values, and slots 3 and 4 hold new entries; no exception is thrown. A prior table of 5 and a new count of 2 gives an array of length 2 with the two reused entries. For the entry whose old record carried opcode 5, a new record without it now leaves `active` true, where the present code leaves it false.

One behavioural nuance is worth stating. The static field is now assigned after its table has been read, not before. If a read throws partway through, the field keeps its previous array instead of pointing at a half-filled new one. For a fresh load that means it stays null. Reused entries in that array may already have been reset or overwritten by then, so a failed reload is still not clean. It is, however, no worse than today, and the happy path is what this change is about.

Callers should notice nothing except the fixes. `getTable` and `size` still index and measure the static arrays, whose names and types are unchanged. The existing expectation that a table loaded with `primaryTable` set to null exposes its first element through `getTable(0, false)`, and that the secondary table's first element is what `getTable(0, true)` returns, still holds: a surviving slot keeps its object and a null field gets a new array. I also add a comment on `primaryTable` stating the reuse contract, so nobody later "simplifies" loading into fresh allocation.

A test should pin down three things. Loading twice with a larger count must succeed and keep the first entries identical by reference. Loading with a smaller count must shrink the reported size to the new count. A reused entry whose new record omits an opcode, such as 5 or 12, must show the constructor default for that field rather than the value from the earlier load.

@@ -1,5 +1,7 @@
 final class PaletteEntry
 {
+	// Both tables are reused by loadTables: existing arrays and entries are kept
+	// (resized and reset as needed) so references handed out earlier stay valid.
 	private static PaletteEntry[]	primaryTable;
 
 	private static final String[]	strings	;
@@ -39,9 +41,10 @@
 
 	private static PaletteEntry[]	secondaryTable;
 
-	int index = -1;
+	// defaults for every instance field are applied by reset()
+	int index;
 	int colorWord;
-	int altColor = -1;
+	int altColor;
 
 	boolean active;
 	int stride;
@@ -55,19 +58,7 @@
 
 	private PaletteEntry()
 	{
-		index = -1;
-		altColor = 0;
-		colorWord = 0;
-		active = true;
-		stride = 512;
-
-		width = 64;
-		height = 8;
-
-		seed = 1190717;
-		limit = 127;
-		wrapped = false;
-		visible = true;
+		reset();
 	}
 
 	public static int size(boolean secondary)
@@ -99,28 +90,36 @@
 
 	static void loadTables(Archive archive)
 	{
-		BitReader reader = new BitReader(archive.getEntry(strings[0]));
+		primaryTable = loadTable(archive, strings[0], strings[2], primaryTable);
+		secondaryTable = loadTable(archive, strings[3], strings[1], secondaryTable);
+	}
+
+	// Reads one table, reusing the given array and its entries where possible.
+	// The array is resized when the record count has changed; entries that
+	// survive keep their identity but are reset to defaults before their record
+	// is read, so a reload never keeps values from the previous load.
+	private static PaletteEntry[] loadTable(Archive archive, String entryName, String label, PaletteEntry[] table)
+	{
+		BitReader reader = new BitReader(archive.getEntry(entryName));
 		int count = reader.readUnsignedShort();
-		System.out.println(strings[2] + count);
-		if (primaryTable == null)
-			primaryTable = new PaletteEntry[count];
+		System.out.println(label + count);
+		if (table == null)
+			table = new PaletteEntry[count];
+		else if (table.length != count)
+		{
+			PaletteEntry[] resized = new PaletteEntry[count];
+			System.arraycopy(table, 0, resized, 0, Math.min(table.length, count));
+			table = resized;
+		}
 		for (int i = 0; i < count; i++)
 		{
-			if (primaryTable[i] == null)
-				primaryTable[i] = new PaletteEntry();
-			primaryTable[i].readRecord(reader);
-		}
-		reader = new BitReader(archive.getEntry(strings[3]));
-		count = reader.readUnsignedShort();
-		System.out.println(strings[1] + count);
-		if (secondaryTable == null)
-			secondaryTable = new PaletteEntry[count];
-		for (int i = 0; i < count; i++)
-		{
-			if (secondaryTable[i] == null)
-				secondaryTable[i] = new PaletteEntry();
-			secondaryTable[i].readRecord(reader);
-		}
+			if (table[i] == null)
+				table[i] = new PaletteEntry();
+			else
+				table[i].reset();
+			table[i].readRecord(reader);
+		}
+		return table;
 	}
 
 	private static int encodeColor(int rgb)
@@ -185,6 +184,25 @@
 		return (lightnessByte >> 1) + ((saturationByte >> 5) << 7) + (((hueByte & 0xff) >> 2) << 10);
 	}
 
+	// Restores the values an entry has before any record is read; readRecord
+	// only overwrites the fields whose opcodes appear in the record.
+	private void reset()
+	{
+		index = -1;
+		altColor = 0;
+		colorWord = 0;
+		active = true;
+		stride = 512;
+
+		width = 64;
+		height = 8;
+
+		seed = 1190717;
+		limit = 127;
+		wrapped = false;
+		visible = true;
+	}
+
 	private void readRecord(BitReader bitreader)
 	{
 		int i = Config.state;
